When a place list presenter receives a new list of places, it schedules a fresh swipe demo but never cancels the one it scheduled for the previous list. That older demo can still run against a list that is no longer on screen, and every list adds one more subscription to the presenter's disposables until the presenter is released. A quick series of list updates piles up demos. Only the demo for the list currently shown should stay alive. A newer list, including one for which no demo is scheduled, should cancel the previous demo.

For case 8, accept casts the target to PlaceListPresenter and the value to a List. It sends SHOW_PLACES with that list, then asks the presenter's repository to schedule the swipe demo for it. When the returned Completable is not null, the code subscribes to it, with PresenterAction case 22 on completion and an ErrorReporter for errors, and passes the resulting Disposable straight into receiver.disposables.addAll. Nothing keeps a reference to that Disposable. On the next emission the code cannot reach the subscription it made before.

The problem comes from that. A places stream emits again whenever the places change, and every emission goes through the same steps. Suppose list A arrives and its demo is still pending when list B arrives. Today the presenter's disposables hold demo A and demo B, and both stay subscribed. Demo A can still complete and run PresenterAction case 22, or animate against A after B has replaced it on screen. A third emission, C, for which scheduleDemo returns null, leaves demo B running even though B is gone. The disposables container also grows by one entry per scheduled demo for as long as the presenter lives. In a busy session that adds up quietly, even after the demos themselves have finished.

The fix has to remember the last demo subscription per consumer. The receiver is defined elsewhere and I don't want to give it new state for this. The dispatching consumer instance is a natural owner. Callers create these consumers inline, as in new DispatchingConsumer(this, n), and hand each one to a single subscribe or doOnError call, so a case 8 instance is almost certainly tied to exactly one places subscription. I add a private, non-final Disposable field next to target. Only case 8 reads or writes it, and every other case ignores it. The public final fields caseId and target and the constructor stay exactly as they are, so every existing caller compiles and behaves as before.

On each case 8 emission, the new code first takes the remembered demo and clears the field. If there was one, it removes it from receiver.disposables. The container is probably a CompositeDisposable, since addAll is called on it with a Disposable, and its remove both disposes the entry and drops it. That one call does both jobs: the old demo is cancelled, and it no longer lingers in the presenter's disposables. Only then does the code send SHOW_PLACES and schedule the new demo. When the Completable is not null, the subscription is stored in the field and added to the disposables with the same addAll call shape as today. When it is null, the field stays null, so the next list has nothing to cancel.

I cancel before showing the new list rather than after, for a reason. send and the old demo's callbacks probably run on the same thread, so there may be no observable gap. Still, cancelling first makes the order obvious: by the time SHOW_PLACES goes out for list B, nothing for list A is still subscribed. It also means the cancellation happens even when scheduleDemo returns null for the new list. That covers the C case above, which a cancel placed inside the non-null branch would miss.

I considered letting each subscription remove itself from the disposables on completion. That would keep the container from growing, but it would not stop a still-pending demo for an old list from running. It would also mean wrapping PresenterAction, which lives elsewhere. Remembering only the latest subscription and removing it when superseded handles both problems. The container then holds at most one demo entry from this consumer at any time, which is the property I actually want.

Another option was to dispose the old subscription directly instead of removing it from the composite. That stops the demo but leaves a disposed entry in the container, so the growth remains. Using remove on the container keeps the container and the field consistent.

Now the edge cases. If the previous demo already completed before the next list arrives, removing it disposes an already terminated subscription. That is harmless, and it still drops the stale entry. If the presenter disposes its whole container first, for example when it is closed, the field may still hold a disposed subscription. A later emission would call remove on it, which is harmless, though after disposal there probably are no further emissions. If an error from the demo reaches the ErrorReporter, the subscription is terminated but still remembered, and the next list removes it the same way. Emissions are serialized per the reactive contract, so reading and writing the field in accept needs no synchronization for a single subscription. If someone ever shared one case 8 instance across two places streams, the two would cancel each other's demos. I note that in the header comment by saying an instance belongs to one subscription.

The values in the running example work out like this. Under the present code, after A, B and C the disposables hold demo A and demo B, and both may still fire. Under the new code, after A they hold demo A. After B, A is removed and disposed and only demo B remains. After C, B is removed and disposed, nothing new is scheduled, and the field is null. An empty list is treated like any other list: whatever scheduleDemo returns decides whether a new demo exists, and the previous one is cancelled in either case.

Other parts of the file need matching updates. The header comment says each instance pairs a target with a case id, which is no longer the whole story for case 8, so it gains a sentence about the remembered demo. The Disposable type needs an import from the RxJava disposables package; the file already depends on RxJava through Completable and Subject. The inline comments in case 8 are updated to describe the cancellation and the single remembered subscription. No other case changes, and none of the fixed texts, commands or action ids (SHOW_PLACES, PresenterAction 22, ErrorReporter 8) change.

A test should pin this down with a fake repository that returns a controllable Completable per list and a real CompositeDisposable on the presenter. It should emit two lists and check that the first demo is disposed and no longer counted in the container, while the second is still live. It should then emit a list for which the repository returns null, and check that the second demo is disposed and the container holds no demo from this consumer. It should also check that completion of a cancelled demo never triggers the case 22 action.

@@ -1,7 +1,9 @@
 /*
  * Routes values from RxJava streams to many unrelated receivers through one Consumer class. Each
  * instance pairs a target object with a case id, and accept casts both the target and the emitted
- * value to the types that case expects before acting. Most cases forward the value to a presenter
+ * value to the types that case expects before acting. An instance with case 8 also remembers the
+ * swipe demo it scheduled last, so such an instance belongs to one subscription. Most cases forward
+ * the value to a presenter
  * command or a setter. A few replace lists and maps held on the receiver, three log stream errors,
  * and the last two react to booking status. ProcessingPresenter below subscribes one with case 0
  * to its session fetch.
@@ -33,6 +35,7 @@
 import domain.ProfileDeletion;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.Optional;
@@ -142,6 +145,12 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Swipe demo subscription scheduled by the last case 8 emission, or null when none is pending.
+	 * Only case 8 uses it; it is cancelled when the next list of places arrives.
+	 */
+	private Disposable placesDemo;
+
 	@Override
 	public final void accept(Object param1) {
 		switch (caseId) {
@@ -219,15 +228,26 @@
 			case 8: {
 				PlaceListPresenter receiver = (PlaceListPresenter) target;
 				List places = (List) param1;
+				// A newer list replaces the one the previous demo was scheduled for. That demo is
+				// removed from the presenter's disposables, which also disposes it, before the new
+				// list is shown, so it can neither run on the new list nor stay in the disposables
+				// until the presenter itself is released. This happens even when no demo is
+				// scheduled for the new list.
+				Disposable previousDemo = placesDemo;
+				placesDemo = null;
+				if (previousDemo != null) {
+					receiver.disposables.remove(previousDemo);
+				}
 				receiver.send(PlacesContract.Command.SHOW_PLACES, places);
 				// After the places are shown, the swipe demo is scheduled for them. A null
 				// Completable means nothing is subscribed.
 				Completable completable = receiver.repository.scheduleDemo(places, SwipeDemoHelper.DemoListType.PLACES);
 				if (completable != null) {
 					// The subscription goes into the presenter's disposables so it is released
-					// with them. Completion runs PresenterAction case 22 and errors go to the
-					// presenter's logger.
-					receiver.disposables.addAll(completable.subscribe(new PresenterAction(receiver, 22), new ErrorReporter(receiver.logger, 8)));
+					// with them, and is remembered so the next list can cancel it. Completion runs
+					// PresenterAction case 22 and errors go to the presenter's logger.
+					placesDemo = completable.subscribe(new PresenterAction(receiver, 22), new ErrorReporter(receiver.logger, 8));
+					receiver.disposables.addAll(placesDemo);
 				}
 				break;
 			}
